Rotating the device or returning after the app is killed in the background wipes out progress on the registration screen. The user is sent back to step 1/3, the role card falls back to founder, the photo they picked is forgotten, and the phone choice is lost. Someone on the last step then has to repeat everything, and the photo check later treats them as having no photo. The screen should come back on the same step with the same role, photo and phone choice. Invalid saved values must not leave the flipper or the role cards in a broken state.

`onViewReady` receives a `Bundle` but never reads it. `step`, `selectedRole`, `photoUri` and `pendingPhone` are plain instance fields with no `onSaveInstanceState` behind them. When the fragment is rebuilt after a configuration change or process death, a fresh instance is created. Its fields start at their initialisers: `step = 0`, `selectedRole = "founder"`, and `photoUri` and `pendingPhone` null. `onViewReady` then calls `updateRoleSelection()` and ends with `updateStepView()`, which draw exactly those defaults.

Here is a concrete case. A user reaches the third step, so `step` is 2 and the counter reads "3/3". They pick "mentor" and a photo, then rotate. Today the new instance shows `stepFlipper` child 0, "1/3", the login row (`kirishQator`) visible again, founder highlighted, and `photoUri` null. After the fix the same rotation shows child 2, "3/3", the last-step button label and icon, mentor highlighted, and the same `photoUri`.

`photoUri` matters beyond display. The validation path checks `registrationFragment.photoUri == null`, so losing it changes behaviour, not just looks. `pendingPhone` is passed as the current value when the phone selection dialog opens. It is set from that dialog's callback, so it is user state too.

The bundle passed to `onViewReady` is probably the saved instance state forwarded from `onViewCreated` by `BindingFragment`; that is the usual shape of such a base class. The natural fix is to write the four values in an `onSaveInstanceState` override and read them back at the very start of `onViewReady`. Reading there, before any listener or card is set up, means the existing calls to `updateRoleSelection()` and `updateStepView()` later in `onViewReady` draw the restored values with no extra work.

I considered keeping the state in a shared view model. That would bring in a new dependency and a different lifecycle story for a screen that holds only four small values. It also would not survive process death without more plumbing. A bundle handles both cases and fits how the fragment already receives its state.

The keys are four private string constants, used only by this fragment. Nothing outside reads them, so no stored format others depend on is affected.

The restore step must not trust the bundle blindly. `updateStepView` passes `step` straight into `setDisplayedChild` and `setProgressSegments(segs, 3, step)`, so a value outside 0 to 2 would be wrong. I clamp it with `Math.max(0, Math.min(2, savedStep))`. For the role, `updateRoleSelection` highlights nothing when `selectedRole` is none of the three keys. The field comment already describes that case. It is fine when chosen through `showSelectedKey`, but a restore should not produce it, so a saved role that is not "founder", "investor" or "mentor" leaves the current value in place.

A null bundle leaves every field untouched. This covers a first launch. It also covers returning from the back stack with the same instance, where the fields still hold the user's values and should not be reset. `photoUri` and `pendingPhone` are only written when non-null and only read back when present. This matches the launcher's existing rule that a null result never clears an earlier photo.

Chip selections in `categoryAdapter` and `interestAdapter` are out of scope. They are rebuilt by `bindChipGroups` and this fragment has no way to read them back, so they stay as they are. Any avatar preview is probably drawn elsewhere from `photoUri`, and that still has to be checked. What matters here is that the field itself survives. One comment in `onViewReady` says the default `selectedRole` is applied to the cards. After this change it may be a restored role, so that comment needs rewording.

A test should rotate on step index 1 with "investor" chosen and assert "2/3", flipper child 1 and the investor card selected. It should feed a bundle with step 7 and expect index 2, and a bundle with role "admin" and expect founder to stay selected. Finally, it should confirm that a null bundle keeps whatever an existing instance already holds.

@@ -49,6 +49,12 @@
  */
 public final class RegistrationFragment extends BindingFragment<FragmentRegistrationBinding> {
 
+    /** Bundle keys under which the registration progress survives recreation. */
+    private static final String STATE_STEP = "registration_step";
+    private static final String STATE_ROLE = "registration_role";
+    private static final String STATE_PHOTO = "registration_photo";
+    private static final String STATE_PHONE = "registration_phone";
+
     /**
      * Defaults to founder, so the founder card shows selected before any tap; a value other than
      * founder, investor or mentor leaves no card highlighted.
@@ -83,7 +89,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_ROLE, selectedRole);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO, photoUri);
+        }
+        if (pendingPhone != null) {
+            outState.putString(STATE_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
     public final void onViewReady(Bundle bundle) {
+        // A recreated view (rotation, process death) picks up where the user left off: the step,
+        // role, picked photo and phone choice come back before any card or step is drawn.
+        restoreState(bundle);
         MetaLookup.loadMeta(Q());
         // When the category list is still empty after loadMeta, an IntroLoader is launched; the
         // chips built below start from that empty list until onMetaLoaded rebuilds them.
@@ -111,7 +133,8 @@
         setupRoleOption(binding.rolFounder, "founder", 2131165523, 2131821053, 2131821054);
         setupRoleOption(binding.rolInvestor, "investor", 2131165463, 2131821055, 2131821056);
         setupRoleOption(binding.rolMentor, "mentor", 2131165436, 2131821057, 2131821058);
-        // Applies the default selectedRole to the cards once all three have been set up.
+        // Applies selectedRole (the default, or the role restored from bundle) to the cards once
+        // all three have been set up.
         updateRoleSelection();
         binding.phoneInput.configure(0, " ", null);
         AppUiUtils.addTextChangedCallback(binding.ism, new RegistrationCallback(this, 6));
@@ -177,6 +200,28 @@
         binding.continueButton.setIconResource(step == 2 ? 2131165524 : 0);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle leaves the fields as they are; a
+     * step outside 0 to 2 is clamped and a role that is none of the three keeps the current one.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        int savedStep = state.getInt(STATE_STEP, step);
+        step = Math.max(0, Math.min(2, savedStep));
+        String savedRole = state.getString(STATE_ROLE);
+        if ("founder".equals(savedRole) || "investor".equals(savedRole) || "mentor".equals(savedRole)) {
+            selectedRole = savedRole;
+        }
+        Uri savedPhoto = state.getParcelable(STATE_PHOTO);
+        if (savedPhoto != null) {
+            photoUri = savedPhoto;
+        }
+        String savedPhone = state.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            pendingPhone = savedPhone;
+        }
+    }
+
     /** The role key common.ClickHandler kind 2 sets before it calls showSelectedKey. */
     public String selectedKey;
 
